The highlighted shows configuration holds a separate show list for each station split, but only the list for the listener's default station can be read. A screen about any other station has no way to ask for that station's highlights. Callers should be able to get the highlighted shows for a station they choose, and to say whether the app's general list may stand in when that station has none of its own. Existing callers must keep getting the default station's shows as today. Debug output should no longer label the station as the default one.

The lookup in getHighlightedShows takes no arguments and settles the station itself: it asks the application for the default station, finds that station in the all-stations feed, and derives a split id from it. That id is then compared with the stationCode of every split under the current app. So the parsed data covers many stations, while the only question anyone can ask concerns one of them. Nothing in the matching needs the station to be the default; the restriction comes purely from where the station value originates.

The second half of the need is the fallback. Before any split is compared, the ids are set from the first split of the app entry, and a split that matches the station and has at least one show takes its place. For the default station that is sensible, because a home screen would rather show something than nothing. For a page about a particular station it can mislead, since another split's picks would appear as if they belonged to the station on display. A caller therefore needs to choose, and a plain list gives no hint afterwards about which of the two sources it came from.

I make the station and the fallback choice parameters of a public overload, getHighlightedShows(StationItem station, boolean useFallback), and let the version without arguments pass the default station and true. Both then run the same matching. A separate method that only reports whether a station has its own picks would be an alternative, but it would repeat the walk over apps and splits, and callers would have to remember to ask it first. Taking a StationItem rather than a raw split id also keeps the feed lookup here, so callers do not have to know how a station's name maps to a stationCode.

Suppose the current app has two splits, "A" with shows s1 and s2, and "B" with show s3, and the default station resolves to "A". Today the call selects s1 and s2, and no call selects s3 while that default stands. With the overload, a station resolving to "B" selects s3 whichever flag is given. A station resolving to "C", which has no split, selects s1 and s2 with the fallback and no ids without it. The call without arguments still selects s1 and s2.

A null station needs no new handling. The conditional expressions already leave both ids null when there is no default station, and they do the same for the parameter. Comparing a stationCode with a null id is false, so no split matches: with the fallback the first split is used, exactly as happens now without a default station, and without it the result is an empty list. A station that the all-stations feed does not know ends up in the same position.

The fallback has to be skipped entirely when it is not wanted, instead of being replaced by a null assignment. The loop runs over all app entries, and several may share the app code. If a later entry with no matching split reset the ids, it would wipe out a proper match from an earlier one. With the assignment inside a condition, a later entry only overrides when one of its splits matches. With the fallback on, a later entry still overrides as it does now, and the comment there should state both cases.

The local names and two comments speak of the default station, which stops being true once any station can be passed, so they change along with the log label defaultStationId, which becomes stationId. The splitStationId label is already neutral and stays. The message about the default split refers to the first split, so it remains accurate, though it now appears only when the fallback applies.

A test should pin the call without arguments to the same result as passing the default station with the fallback on. Beyond that, I would cover a station with its own split, one without a split under both flag values, a split whose show list is empty, and a null station. One more case is worth having: two entries with the same app code, where only the first has the station's split and the fallback is off. That should keep the first entry's shows.

@@ -21,7 +21,7 @@
 
     /**
      * Parses the highlighted-show configuration and picks the show list for the current app and
-     * the default station split.
+     * a station split: that of the default station, or of a station given by the caller.
      */
     private static final String TAG = "HighlightedShowsFeed";
     private Gson gson = new Gson(); // JSON parser
@@ -82,38 +82,51 @@
     }
 
     /**
-     * Get the highlighted show items
+     * Get the highlighted show items for the default station
      * @return the highlighted show items
      */
     public List<ShowItem> getHighlightedShows() {
+        return getHighlightedShows(ListenMainApplication.getInstance().getDefaultStation(), true);
+    }
+
+    /**
+     * Get the highlighted show items for a station
+     * @param station the station to get the highlighted shows for, null matches no split
+     * @param useFallback use the app's first split if the station has no highlighted shows of its own?
+     * @return the highlighted show items, empty if there are none
+     */
+    public List<ShowItem> getHighlightedShows(StationItem station, boolean useFallback) {
         Log.d(TAG, "getHighlightedShows()");
         ListenMainApplication app = ListenMainApplication.getInstance();
         List<ShowItem> highlightedShowItems = new ArrayList<>(); // result
         String appCode = APIManager.getBaseAppId(); // the current app code
         List<String> highlightedShowIds = null;
         Log.d(TAG, "appCode: " + appCode);
-        StationItem defaultStation = app.getDefaultStation();
-        // Without a default station, or one missing from the all-stations feed, the ids stay null.
-        StationListItem defaultListItem = defaultStation == null ? null : app.allStationsFeed.getStationListItemByName(defaultStation.getRootAttribute("name"));
-        String defaultStationId = defaultListItem == null ? null : defaultListItem.getRootId();
-        String defaultSplitStationId = defaultListItem == null ? null : defaultListItem.getId(defaultStation.getName());
-        Log.d(TAG, "defaultStationId: " + defaultStationId);
-        Log.d(TAG, "splitStationId: " + defaultSplitStationId);
+        // Without a station, or with one missing from the all-stations feed, the ids stay null.
+        StationListItem stationListItem = station == null ? null : app.allStationsFeed.getStationListItemByName(station.getRootAttribute("name"));
+        String stationId = stationListItem == null ? null : stationListItem.getRootId();
+        String splitStationId = stationListItem == null ? null : stationListItem.getId(station.getName());
+        Log.d(TAG, "stationId: " + stationId);
+        Log.d(TAG, "splitStationId: " + splitStationId);
         // get the highlighted show ids
         if (highlightedShows != null && highlightedShows.apps != null) {
             for (AppShows appShows : highlightedShows.apps) {
                 if (appShows == null || !appShows.appCode.equals(appCode) || appShows.splits == null || appShows.splits.isEmpty()) {
                     continue;
                 }
-                Log.d(TAG, "Set the highlighted shows for the default split");
-                // The first split is the fallback for the app. A later split whose stationCode
-                // matches the default split id and has at least one show replaces it.
-                highlightedShowIds = appShows.splits.get(0).showIds;
-                Log.d(TAG, "highlightedShowIds: " + highlightedShowIds);
+                // The first split is the fallback for the app, if the caller wants one. A split
+                // whose stationCode matches the station's split id and has at least one show
+                // replaces it.
+                if (useFallback) {
+                    Log.d(TAG, "Set the highlighted shows for the default split");
+                    highlightedShowIds = appShows.splits.get(0).showIds;
+                    Log.d(TAG, "highlightedShowIds: " + highlightedShowIds);
+                }
                 // No break, so if several splits match, the last matching one wins. If several app
-                // entries share the code, a later entry overrides an earlier one.
+                // entries share the code, a later entry overrides an earlier one; without the
+                // fallback it does so only if one of its splits matches.
                 for (SplitShows splitShows : appShows.splits) {
-                    if (splitShows == null || !splitShows.stationCode.equals(defaultSplitStationId) || splitShows.showIds == null || splitShows.showIds.size() <= 0) {
+                    if (splitShows == null || !splitShows.stationCode.equals(splitStationId) || splitShows.showIds == null || splitShows.showIds.size() <= 0) {
                         continue;
                     }
                     Log.d(TAG, "Set the highlighted shows for the current split");
